The participant screen is harder to follow than its small job warrants. It keeps the member list and the organizer flag as activity state, although both only pass from the intent to the adapter during view setup. It also reads the same extra twice, asserts a binding it has already checked, overrides a lifecycle step without adding anything, and takes a roundabout path to decide whether to scroll. Please simplify this so that the flow from intent to adapter reads at a glance. Participants shown, organizer handling, scrolling and failure on a wrongly typed extra must stay as they are.

Everything this screen does with its input happens in `initView`: it reads "key" and "bkey" from the intent and passes the results to the adapter. Yet both values also live in the private properties `listBean` and `isOrganizer`. The comment on `listBean` admits that it is filled once and then handed over, and `isOrganizer` is assigned and copied into `adapter.isOrganizer` straight afterwards. Properties suggest state that some later callback needs, so a reader has to search the class to learn that none does. I want both values to be local to the one function that uses them.

The body of `initView` repeats itself as well. It calls `getSerializableExtra("key")` once to test for null and again to cast the result. It checks `viewBinding ?: return` but throws the checked value away, so the next uses need `viewBinding!!`. Keeping the result of that check in a local `binding` removes both assertions, and a single nullable cast replaces the two reads. The early return stays ahead of the extras, so a missing binding still means that nothing reaches the adapter.

The form of the cast matters. `as? ArrayList<...>` would look tidy, but it would turn an extra of the wrong type into an empty screen, where the present cast throws a `ClassCastException`. Casting to the nullable type `ArrayList<ScheduleListBean.MemberList>?` accepts a missing extra and still throws on a wrong one. The element type is unchecked in both versions, so that compiler warning remains.

I also considered passing the list from the intent directly to `updateItems`. Today `addAll` copies the members into a separate list, so anything the adapter does to its argument cannot alter the list held by the intent. Whether the adapter keeps or changes that argument still has to be checked, so I prefer not to depend on it. `orEmpty().toMutableList()` always produces a fresh mutable list, which keeps that separation and also gives `updateItems` the same `MutableList` type it receives now.

Take an intent whose "key" holds two members and whose "bkey" is true. The present lines add the two members to `listBean`, set the flag to true and call `updateItems` with two entries. The new lines build a two-entry `members`, set `adapter.isOrganizer` to true and make the same call. With neither extra present, both versions pass an empty list and false. The flag must still be set before `updateItems`, because the rows bound from that update read it, so I keep that order and its comment.

One difference exists in theory. If `initView` ran twice on the same instance, `listBean` would collect the members twice and two participants would become four entries, whereas a local list would hold two each time. The base class probably calls `initView` once per instance, so this should not show in practice, and the new result would be the sensible one anyway. The `initData` override only calls `super.initData()`, so without it the inherited implementation runs directly and does the same work.

In `onLetterChanged`, the code creates one iterator to call `hasNext()`, then a second one whose `next()` result is discarded. The only question is whether `adapter.list` has an entry. A guard that returns unless `adapter.list?.iterator()?.hasNext()` is true answers it for null, empty and filled lists alike. I stay with `iterator()` because the code already calls it on this property, while `isNullOrEmpty()` would assume a collection type that I would first have to confirm. With two entries both versions call `scrollToPositionWithOffset(1, 0)`, and with none neither touches the layout manager. The cast to `LinearLayoutManager` stays strict, so the comment above the method still holds.

A test should launch the screen with two members and "bkey" set to true, then check that the adapter holds those two members in order and has the flag set. A launch without extras should give an empty adapter and a false flag, and a "key" extra of another serializable type should still fail with a `ClassCastException`. For the index bar, it is enough to pin down that a letter change on an empty list does not scroll and that one on a filled list requests position 1 with offset 0.

@@ -19,13 +19,6 @@
 
 class DetailsParticipantActivity : BaseEmptyActivity<DetailParticipantPresenter, AcitivityDetailPantpantBinding>(),
     DetailsParticipantContract.View, IndexBar.OnIndexLetterChangedListener {
-    /**
-     * Filled once from the intent in initView and then handed to the adapter; nothing else in this
-     * class adds to it.
-     */
-    private val listBean = mutableListOf<ScheduleListBean.MemberList>()
-    private var isOrganizer = false
-
     override fun onTouched(touched: Boolean) {
     }
 
@@ -33,25 +26,19 @@
 
     override fun initView() {
         super.initView()
-        // Returns before the extras are read if no binding exists, so the list and the adapter
-        // stay empty.
-        viewBinding ?: return
-        if (intent?.getSerializableExtra("key") != null) {
-            listBean.addAll(intent?.getSerializableExtra("key") as ArrayList<ScheduleListBean.MemberList>)
-        }
-        isOrganizer = intent.getBooleanExtra("bkey", false)
+        // Returns before the extras are read if no binding exists, so the adapter stays empty.
+        val binding = viewBinding ?: return
+        // The adapter gets its own copy, so the list held by the intent is not shared with it.
+        val members = (intent?.getSerializableExtra("key") as ArrayList<ScheduleListBean.MemberList>?)
+            .orEmpty()
+            .toMutableList()
         // The flag is set before updateItems, so the rows bound from that first update already see
         // it.
-        adapter.isOrganizer = isOrganizer
-        viewBinding!!.list.layoutManager = LinearLayoutManager(this)
-        viewBinding!!.list.adapter = adapter
-        adapter.updateItems(listBean)
+        adapter.isOrganizer = intent.getBooleanExtra("bkey", false)
+        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.adapter = adapter
+        adapter.updateItems(members)
     }
-
-    override fun initData() {
-        super.initData()
-    }
-
 
     override fun onSussess(user: List<UserInfoEntity>) {
     }
@@ -62,12 +49,9 @@
      * is.
      */
     override fun onLetterChanged(indexChar: CharSequence, index: Int, y: Float) {
-        adapter.list?.let {
-            if (it.iterator().hasNext()) {
-                it.iterator().next()
-                ((viewBinding?.list?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0))
-            }
-        }
+        if (adapter.list?.iterator()?.hasNext() != true) return
+        val layoutManager = viewBinding?.list?.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(1, 0)
     }
 
 
